The personal-details screen submits the modify request as soon as the fields validate. If the user presses the button without changing anything, a signed request still goes to the server. The user also never gets a chance to review what is about to change, although these are the contact details used for their trade account. Leading or trailing spaces, typically from pasting, make a correct email or mobile number fail validation. Wanted: trim both fields, refuse a submission that changes nothing, and ask the user to confirm a summary of the changes before anything is sent.

Today returnToMainActivity reads emailEdit and mobileEdit with getText().toString(). It reads them again for every check and again when it builds the URL and the signed string. The checks run in a fixed order: empty email, empty mobile, JsonUtils.isValidEmail, then the pattern ^1\d{10}$ on the mobile text. When the last check passes, the method builds DEFAULT_URI from tradeAccountNo, email and mobileNo. It appends signParams over the same email and mobileNo pair and starts ModifyInfoTask straight away. Nothing in that path compares the input with what the screen was loaded with, and nothing asks the user before the request goes out.

That gives three concrete weaknesses, and all three sit in the same path. First, an unchanged form still produces a full signed POST. Second, the user gets no summary, even though contact details for a trading account are exactly what a person would want to double-check. Third, whitespace is never stripped. A mobile number pasted with a trailing space is 12 characters and fails ^1\d{10}$, and the user sees "手机号码必须为1开头的11位数字。" for a number that looks correct. An email with surrounding spaces probably fails isValidEmail in the same way.

To compare against the loaded values, I need to keep them. onCreate already fills emailEdit from object.optString("email") and mobileEdit from object.optString("mobile"). I will store both, trimmed, in two new fields, originalEmail and originalMobile, next to tradeAccountNo. optString returns an empty string for a missing key, so the originals are never null. I keep the setText calls on the raw values as they are, so the screen still shows exactly what arrived. The comparison simply ignores surrounding spaces on both sides.

In returnToMainActivity I read each field once, trimmed, into final locals email and mobile. Every check then runs on those locals: the two emptiness checks, isValidEmail and the mobile pattern. The order of the checks and their messages stay exactly as they are. A field holding only spaces now fails the emptiness check instead of reaching the format checks. That is the better message for it anyway.

After the pattern check passes, I build a change summary. If it is empty, the user gets "您没有修改任何信息。" and the method returns without any request. If it is not empty, an AlertDialog titled with R.string.modify_personal shows "请确认以下修改：" followed by the summary. It has a confirm button and a cancel button. Cancel passes a null listener, so it only dismisses the dialog and leaves the fields as typed. Confirm calls the new submitModification with the captured email and mobile.

I use AlertDialog.Builder directly. DialogUtil, as this code uses it, only offers showMessageDialog, which shows a single message and has no callback for a positive answer. Adding a confirm helper to DialogUtil would mean editing another file that other screens share. The builder comes from the platform and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), so it does not clash with the activity's onClick(View).

The summary is built by buildChangeSummary, with a small appendChange helper. For each field whose trimmed value differs from its original, it writes one line: the label, the old value (or "（空）" when the loaded value was empty), an arrow, and the new value. Lines are joined by newlines, and the result is an empty string when neither field changed. I compare with equals rather than equalsIgnoreCase for the email. A change in letter case is still a change the server may store, and hiding it behind "nothing changed" would stop the user from making it.

submitModification takes over the URL building that used to sit at the end of returnToMainActivity. The URL is still modifyTradeAccountUrl, then tradeAccountNo, then &email= and &mobileNo=. The signed part is still "&email=" plus the email and "&mobileNo=" plus the mobile, passed to signParams. So the request format and the mac input keep their shape and order. The only difference is that the values are trimmed. I keep the existing comment about the signed order, moved with the code.

One detail matters for ModifyInfoTask. It reads emailEdit and mobileEdit again after the request to update the cached user. If I sent trimmed values but left the untrimmed text in the fields, the cache could end up holding " value " while the server holds "value". So submitModification first sets both edits to the trimmed values it is about to send, and only then builds the request. The dialog is modal, so the fields cannot change between confirming and submitting. Passing the captured values keeps the request consistent even so.

The class comment at the top currently says the modify button validates, builds the URL, signs it and starts ModifyInfoTask. After the change that is no longer a single step, so I rewrite it. It now describes the trim, the refusal of an unchanged form, the confirmation, submitModification, and why the fields are reset before the task starts. The comment on returnToMainActivity's check order stays true as written.

Example one: the form loads with an email and mobile 13800000000, and the user taps the button without touching anything. Today both fields validate, and a POST carrying the same two values and a fresh time and mac is started. With the new lines, email and mobile equal originalEmail and originalMobile, the summary is empty, the "nothing changed" message appears, and no ModifyInfoTask is created.

Example two: the user pastes "13900000000 " with a trailing space and leaves the email alone. Today the matcher sees 12 characters and the mobile error is shown. With the new lines, mobile becomes 13900000000, passes ^1\d{10}$, and differs from the original. The dialog shows one line, 手机号码：13800000000 → 13900000000. On confirm, mobileEdit is set to 13900000000 and the URL carries &mobileNo=13900000000.

Edge cases worth pinning in a test follow. A field of only spaces reports the emptiness message. Changing only the email lists only the email line, and changing both lists both lines, in the order email then mobile. Cancel sends nothing and keeps the typed text, including its spaces. Confirm produces a URL whose email and mobileNo match the signed string exactly. Confirm also leaves both edits trimmed before ModifyInfoTask runs.

Callers are unaffected. The list screen still starts this activity with an Intent and the json extra. ModifyInfoTask is still constructed with the activity, a context, "POST" and the URL, so its constructor call does not change. returnToMainActivity keeps its name and protected access. The new methods and fields are private or package-level additions that nothing else has to know about.

@@ -1,12 +1,16 @@
 /*
  * Screen for editing a trade account's email and mobile number, with the other personal details
  * shown read-only. onCreate fills the views from the json extra and keeps its tradeAccountNo. The
- * modify button runs returnToMainActivity, which validates both fields, builds the request URL,
- * appends a time and an MD5 mac from signParams, and starts ModifyInfoTask. That task later reads
- * emailEdit and mobileEdit again to update the cached user.
+ * modify button runs returnToMainActivity, which trims and validates both fields, refuses a
+ * submission that changes nothing, and asks the user to confirm a summary of the changes. Only
+ * after confirmation does submitModification build the request URL, append a time and an MD5
+ * mac from signParams, and start ModifyInfoTask. That task later reads emailEdit and mobileEdit
+ * again to update the cached user, so both are set to the trimmed values first.
  */
 package com.renvinix.MainActivityAMC.FundTransactions.AccountManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,12 @@
 	 * UserSession.tradeAccountNo.
 	 */
 	String tradeAccountNo;
+	/**
+	 * Email and mobile number as they arrived in the json extra, trimmed; the modify button
+	 * compares the edited values against them to tell what the user changed.
+	 */
+	String originalEmail;
+	String originalMobile;
 
 	/**
 	 * Hashes tradeAccountNo= plus the session account number, then postParams, then &time= with
@@ -60,43 +70,96 @@
 	}
 
 	protected void returnToMainActivity() {
+		// Surrounding spaces are dropped before any check; the trimmed text is what gets
+		// validated, compared, shown for review and sent.
+		final String email = emailEdit.getText().toString().trim();
+		final String mobile = mobileEdit.getText().toString().trim();
 		// Checks run in order and stop at the first failure: empty email, empty mobile, email
 		// format, then the mobile pattern.
-		if (TextUtils.isEmpty(emailEdit.getText().toString())) {
+		if (TextUtils.isEmpty(email)) {
 			DialogUtil.showMessageDialog(this, "电子邮件不能为空。");
-		} else if (TextUtils.isEmpty(mobileEdit.getText().toString())) {
+		} else if (TextUtils.isEmpty(mobile)) {
 			DialogUtil.showMessageDialog(this, "手机号码不能为空。");
 		} else {
-			if (!JsonUtils.isValidEmail(emailEdit.getText().toString())) {
+			if (!JsonUtils.isValidEmail(email)) {
 				DialogUtil.showMessageDialog(this, "电子邮件格式不合法。");
 			} else {
 				// Accepts 1 followed by exactly ten digits, 11 in all; a number with 10 or 12
 				// digits, or one starting with 2, is refused.
 				Pattern numberPattern = Pattern.compile("^1\\d{10}$");
-				Matcher m = numberPattern.matcher(mobileEdit.getText()
-						.toString());
+				Matcher m = numberPattern.matcher(mobile);
 				if (!m.matches()) {
 					DialogUtil.showMessageDialog(this, "手机号码必须为1开头的11位数字。");
 					return;
 				}
-				String DEFAULT_URI = AccountApiUrls.modifyTradeAccountUrl
-						+ "tradeAccountNo=" + tradeAccountNo + "&email="
-						+ emailEdit.getText().toString() + "&mobileNo="
-						+ mobileEdit.getText().toString();
-				// The signed part lists email and then mobileNo, the same order in which they
-				// appear in the URL.
-				StringBuffer str = new StringBuffer();
-				str.append("&email=").append(emailEdit.getText().toString())
-						.append("&mobileNo=")
-						.append(mobileEdit.getText().toString());
-				String url = DEFAULT_URI + signParams(str);
-				new ModifyInfoTask(this, this, "POST", url);
+				String summary = buildChangeSummary(email, mobile);
+				if (summary.length() == 0) {
+					DialogUtil.showMessageDialog(this, "您没有修改任何信息。");
+					return;
+				}
+				new AlertDialog.Builder(this)
+						.setTitle(R.string.modify_personal)
+						.setMessage("请确认以下修改：\n" + summary)
+						.setPositiveButton("确认",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										submitModification(email, mobile);
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 		}
 	}
 
 	private String md5Upper(StringBuffer str) {
 		return Md5Util.md5(str.toString(), 32).toUpperCase();
+	}
+
+	/**
+	 * Lists each field whose trimmed value differs from the one loaded in onCreate, one line per
+	 * field as label, old value, an arrow and the new value; returns an empty string when nothing
+	 * changed.
+	 */
+	private String buildChangeSummary(String email, String mobile) {
+		StringBuffer summary = new StringBuffer();
+		if (!email.equals(originalEmail)) {
+			appendChange(summary, "电子邮件", originalEmail, email);
+		}
+		if (!mobile.equals(originalMobile)) {
+			appendChange(summary, "手机号码", originalMobile, mobile);
+		}
+		return summary.toString();
+	}
+
+	private void appendChange(StringBuffer summary, String label,
+			String oldValue, String newValue) {
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：")
+				.append(TextUtils.isEmpty(oldValue) ? "（空）" : oldValue)
+				.append(" → ").append(newValue);
+	}
+
+	/**
+	 * Builds the request from the confirmed values, signs it and starts ModifyInfoTask. The edits
+	 * are set to the same trimmed values first, because the task reads them again to update the
+	 * cached user.
+	 */
+	private void submitModification(String email, String mobile) {
+		emailEdit.setText(email);
+		mobileEdit.setText(mobile);
+		String DEFAULT_URI = AccountApiUrls.modifyTradeAccountUrl
+				+ "tradeAccountNo=" + tradeAccountNo + "&email=" + email
+				+ "&mobileNo=" + mobile;
+		// The signed part lists email and then mobileNo, the same order in which they
+		// appear in the URL.
+		StringBuffer str = new StringBuffer();
+		str.append("&email=").append(email).append("&mobileNo=")
+				.append(mobile);
+		String url = DEFAULT_URI + signParams(str);
+		new ModifyInfoTask(this, this, "POST", url);
 	}
 
 	@Override
@@ -146,6 +209,8 @@
 		TextView zipCode = (TextView) findViewById(R.id.account_info_zipCode);
 		zipCode.setText(object.optString("postcode"));
 
+		originalEmail = object.optString("email").trim();
+		originalMobile = object.optString("mobile").trim();
 		emailEdit = (EditText) findViewById(R.id.account_info_email);
 		emailEdit.setText(object.optString("email"));
 		mobileEdit = (EditText) findViewById(R.id.account_info_mobileNo);
